The recycling order detail screen queries its order when it opens and again only after a successful cancel. If a query fails, the user gets at most a toast. A first failure leaves a button that does nothing, and a failure after a cancel leaves the old waiting status and the cancel button. Coming back to the screen never updates it.

Failed loads should say so in the status line and let the user load again from the action button. Returning should fetch the order again. The button should be hidden until an order arrives and for unknown or missing statuses.

I start from what decides the button today. The handler that fills the screen runs a switch over the status code, which sets the visibility and text of btn and a local label. The raw code is then stored in orderStatus. On a tap, widgetClick compares that stored code with "1" and "4" again and picks cancel or rebook. So what the button says and what it does are worked out in two places, both depending on a successful response.

That dependency is the root of the problem. When the detail query ends in fail or connectFail, the only effect is a toast, and logout has an empty body. A success with a null result does not even show a toast. In all four cases neither the status label nor the button moves, and orderStatus keeps whatever it held before.

Take a first load that hits a connection failure. Under the present lines orderStatus is still null, so TextUtils.equals("1", null) and TextUtils.equals("4", null) are both false and a tap does nothing. The user has a toast that disappears and no way to try again short of leaving the screen. With the new lines the status line reads 订单获取失败, the button reads 重新加载, and a tap runs getOrderDetail again.

The second example is worse because the screen becomes misleading. An order has status "1", the user confirms the cancel, the server accepts it, and the success handler calls getOrderDetail. If that second query fails, orderStatus is still "1", the label still says 待上门 and the button still says 取消预约. A tap asks for confirmation and sends another cancel for an order that is already cancelled. With the new lines the failed query replaces the label and turns the button into a reload, so that second cancel is no longer offered.

There is a smaller gap in the switch itself. It has no default branch, so a code such as "5" gives an empty label and leaves the button as the previous status had it. After status "1" that means a visible 取消预约 which ignores taps, since orderStatus is now "5". A null code is harsher: a switch on a null string throws a NullPointerException. Both should simply mean an unknown status with no button.

The obvious small fix is to store a special value in orderStatus when loading fails and add a third comparison in widgetClick. I don't like it, because it mixes a server code with a screen condition and keeps the text and the behaviour apart. What the tap needs to know is the action, not the code. So I replace the stored code with a ButtonAction, one of NONE, CANCEL, REBOOK and RELOAD, each carrying its button text.

The status codes then become a small table, OrderState, where each code has its label and its action. The pairs stay exactly as the switch has them: "1" is 待上门 with cancel, "2" is 上门中 and "3" is 已完成 without a button, "4" is 已取消 with rebook. The lookup falls back to UNKNOWN, with an empty label and no action. Because it compares with TextUtils.equals, a null code ends there too instead of throwing.

The platform-cancelled wording depends on a second field, so it does not belong in the table. I keep it as a condition beside the lookup: a cancelled order whose cancel operator is "2" gets " (平台取消)" appended to 已取消, which produces the same text as today. Any other operator, null included, still gives the plain label.

Button text, visibility and meaning should change only together, so one method, showButton, sets all three. initView calls it with NONE, which hides the button until the first query has an answer. That is a visible difference, but a button that cannot do anything yet is better absent. btn is already usable at that point, since the line just before sets its click listener.

For the failed state I put every ending without an order through the same method: fail, connectFail, logout and the empty result. The toasts remain as they are. The method touches only the status line and the button, so a name, address or time filled in by an earlier query stays readable. I replace the status text even when an older one was there, because after a cancel that older text is the very thing that is wrong.

Coming back to the screen is the remaining case. The rebook action opens DoorRecycleMainAct, and an order can probably also move from waiting to on the way while the app is in the background. onRestart is the right hook: Android calls it only when a stopped activity is about to be shown again. Using onResume would also fire during the first opening, where doBusiness already starts the query, and would send it twice. The cost is a loading indicator on each return, which I accept for a screen whose purpose is to show the current status.

A refresh on return can overlap with a query that is still running. Both ask for the same orderId and each result simply fills the views, so the last answer wins. The cancel dialog may also still be open while a refresh brings a newer status. Confirming it then sends the cancel as it does now, and the server has to decide, just as it must today when the status has moved without the screen knowing.

Nothing changes for the callers. SmhsSubmitSuccess and RecycleOrdersFragment both start this activity with a bundle, and what they need to put in it stays the same. No request, parameter or command changes either; only the moments at which the detail query runs do. The description at the top of the file has to follow, since it explains the flow through orderStatus, and so does the remark on the reload after a cancel.

A test should pin the four known codes to their labels and button texts, including code "4" with operator "2" and without it. It should check that "5" and null both give an empty label and a hidden button, also right after an order with status "1". For loading, it should cover each failing ending on a first query and after a cancel, and confirm that the tap sends the detail query and not a cancel. Finally, opening the screen should send one query, and stopping and returning should send one more.

@@ -1,10 +1,11 @@
 /*
  * Shows one recycling order fetched by its id and lets the user act on it according to its status.
  * The base activity drives the setup: initParms reads the id from the launch bundle, initView
- * wires the back icon and the action button, and doBusiness starts the detail query. The query's
- * success handler fills the views and records the status in orderStatus, which widgetClick later
- * reads to decide whether the button cancels the booking or opens a new booking. A successful
- * cancel runs the detail query again, so the screen shows the status the server now reports.
+ * wires the back icon and the action button, and doBusiness starts the detail query. Each query
+ * ends in one of two ways: with an order, whose status code is looked up in OrderState to get its
+ * label and button, or as a failed load, whose button runs the query again. Both record what the
+ * button means in buttonAction, which widgetClick later reads. The query also runs again after a
+ * successful cancel and whenever the user comes back to the screen.
  */
 package com.norsalia.users.activitys;
 
@@ -32,6 +33,53 @@
 import java.util.Map;
 
 public class RecycleOrderDetailAct extends BaseActivity {
+    /**
+     * What a tap on the action button does, with the text the button shows for it.
+     */
+    private enum ButtonAction {
+        NONE(""),
+        CANCEL("取消预约"),
+        REBOOK("重新预约"),
+        RELOAD("重新加载");
+
+        final String text;
+
+        ButtonAction(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The status codes the server sends, each with its label and the action its button offers. Any
+     * other code, null included, is UNKNOWN, which has an empty label and no button.
+     */
+    private enum OrderState {
+        WAITING("1", "待上门", ButtonAction.CANCEL),
+        ON_THE_WAY("2", "上门中", ButtonAction.NONE),
+        FINISHED("3", "已完成", ButtonAction.NONE),
+        CANCELLED("4", "已取消", ButtonAction.REBOOK),
+        UNKNOWN(null, "", ButtonAction.NONE);
+
+        final String code;
+        final String label;
+        final ButtonAction action;
+
+        OrderState(String code, String label, ButtonAction action) {
+            this.code = code;
+            this.label = label;
+            this.action = action;
+        }
+
+        static OrderState of(String code) {
+            for (OrderState state : values()) {
+                if (TextUtils.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.back_tv)
@@ -71,15 +119,25 @@
      */
     private String orderId;
     /**
-     * Null until the first successful detail response, so a button tap before then matches neither
-     * branch in widgetClick and does nothing.
-     */
-    private String orderStatus;
+     * What a tap on the action button does now. Only showButton changes it, together with the
+     * button's text and visibility, so the three always agree.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Called only when the user comes back to the stopped screen, not on the first opening, where
+     * doBusiness already starts the query. The order may have moved on in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderDetail();
     }
 
     @Override
@@ -101,6 +159,8 @@
         // the view id.
         backIv.setOnClickListener(this);
         btn.setOnClickListener(this);
+        // Nothing can be done with the order until the first query has ended.
+        showButton(ButtonAction.NONE);
     }
 
     @Override
@@ -124,12 +184,14 @@
 
                     @Override
                     public void success(String msgStr) {
-                        // The response text is mapped straight onto the result bean, and views are
-                        // updated only when a result object is present, so an empty result leaves
-                        // whatever the views already showed.
+                        // The response text is mapped straight onto the result bean. Without a
+                        // result object there is no status to show, so an empty result counts as
+                        // a failed load.
                         RecycleOrderDetailResultBean bean = JSON.parseObject(msgStr, RecycleOrderDetailResultBean.class);
                         if (bean.getResult() != null) {
                             setOrderDetail(bean);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -138,15 +200,18 @@
                     @Override
                     public void fail(String errorCode, String errorMsg) {
                         toast(errorMsg);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void logout() {
+                        showLoadFailed();
                     }
 
                     @Override
                     public void connectFail(String e) {
                         toast(R.string.bad_network);
+                        showLoadFailed();
                     }
 
                     // Pairs with start so the loading indicator opened before the request is
@@ -179,7 +244,8 @@
                     public void success(String msgStr) {
                         // Reloading the detail, rather than editing views here, lets the server's
                         // new status set the label and button; a cancelled order then comes back
-                        // as status 4 and shows the rebook button.
+                        // as status 4 and shows the rebook button. If the reload fails, the button
+                        // offers to load again instead of a second cancel.
                         getOrderDetail();
                     }
 
@@ -215,42 +281,16 @@
         orderCodeTv.setText(bean.getResult().getOrderCode());
         commitTimeTv.setText(bean.getResult().getAddTime());
 
-        // Maps status codes to a label and button state: 1 shows the cancel button, 2 and 3 hide
-        // it, and 4 shows the rebook button; any other code leaves the label empty and the button
-        // unchanged.
-        String status = "";
-        switch (bean.getResult().getStatus()) {
-            case "1":
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("取消预约");
-                status = "待上门";
-                break;
-            case "2":
-                btn.setVisibility(View.VISIBLE);
-                btn.setVisibility(View.GONE);
-                status = "上门中";
-                break;
-            case "3":
-                btn.setVisibility(View.GONE);
-                status = "已完成";
-                break;
-            case "4":
-                // A cancel operator of 2 adds a platform-cancelled note to the cancelled label;
-                // any other value, null included, gives the plain label.
-                if (TextUtils.equals("2", bean.getResult().getCancleOperator())) {
-                    status = "已取消 (平台取消)";
-                } else {
-                    status = "已取消";
-                }
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("重新预约");
-                break;
-        }
-
-        // Saved after the switch so widgetClick acts on the same status the button was just set up
-        // for.
-        orderStatus = bean.getResult().getStatus();
-        orderStatusTv.setText(status);
+        OrderState state = OrderState.of(bean.getResult().getStatus());
+        String label = state.label;
+        // A cancel operator of 2 adds a platform-cancelled note to the cancelled label; any other
+        // value, null included, gives the plain label.
+        if (state == OrderState.CANCELLED
+                && TextUtils.equals("2", bean.getResult().getCancleOperator())) {
+            label = label + " (平台取消)";
+        }
+        orderStatusTv.setText(label);
+        showButton(state.action);
 
         // Only the exact string 1 shows the free badge; INVISIBLE rather than GONE keeps its space
         // so the layout does not shift.
@@ -263,6 +303,25 @@
         sendTv.setText(bean.getResult().getSendName() + "   " + bean.getResult().getSendPhone());
     }
 
+    /**
+     * Shows that the last detail query brought no order and offers to run it again. An older status
+     * is replaced because it may no longer hold, for example after a cancel; the other views keep
+     * what an earlier query put there.
+     */
+    private void showLoadFailed() {
+        orderStatusTv.setText("订单获取失败");
+        showButton(ButtonAction.RELOAD);
+    }
+
+    /**
+     * Sets the button's meaning, text and visibility together; NONE hides it.
+     */
+    private void showButton(ButtonAction action) {
+        buttonAction = action;
+        btn.setText(action.text);
+        btn.setVisibility(action == ButtonAction.NONE ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -270,10 +329,10 @@
                 finish();
                 break;
             case R.id.btn:
-                // Status 1 asks for confirmation before cancelling, and status 4 opens the booking
-                // screen with this order id so it can be booked again; declining the dialog does
-                // nothing, and any other status ignores the tap.
-                if(TextUtils.equals("1",orderStatus)){
+                // Cancelling asks for confirmation first, and declining the dialog does nothing;
+                // reloading runs the detail query again; rebooking opens the booking screen with
+                // this order id.
+                if(buttonAction == ButtonAction.CANCEL){
                     showNoticeDialog("取消后预约上门将失效，是否确定？",true, true, new NoticeDialog.DialogBtnClickListener() {
                         @Override
                         public void sureBtn() {
@@ -285,7 +344,9 @@
 
                         }
                     });
-                }else if(TextUtils.equals("4",orderStatus)){
+                }else if(buttonAction == ButtonAction.RELOAD){
+                    getOrderDetail();
+                }else if(buttonAction == ButtonAction.REBOOK){
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", orderId);
                     startActivity(DoorRecycleMainAct.class, bundle);
